The first-launch walk leaves its results in two places that are hard to read together. Each screen's texts go only to the console, pictures go to target/screens/ only when the graphics mode is native, and nothing records which action led to a screen. We want one page in target/screens/ that can be opened after a run, showing every screen in order with the step that led to it, its visible texts and its picture if one was made. It should exist without native graphics too, and survive a walk that stops halfway. Console output and picture names stay unchanged.

The harness is there to show a person what a first launch looks like, and its comment says it is not part of the test command. Its value is therefore in what it leaves behind. Today the screen method prints a name and the visible texts, then returns at once unless the graphics mode is NATIVE. Only past that return does it create target/screens and write a PNG. The texts and the picture of one screen never meet, and in any other mode the run leaves no file at all.

The names do not help much either. A tab is called 3-main-tab- plus a number, while the label that was clicked is known only to the loop. A guide page is called 2-guide-page- plus a number, with no hint that the first one follows the agreement and the later ones follow a page turn. Someone looking at the folder has to read the harness to reconstruct the walk.

I want to build an HTML page as the walk goes. A plain text transcript would be smaller, but it could not show the pictures, and joining texts with pictures is the whole point. Assembling the page at the end of firstLaunch would also be simple, but a failure on a late tab would then lose everything before it, which is exactly when the record is wanted. So the page is written again after each screen from the sections gathered so far. The walk is a handful of screens, so rewriting a small file each time costs nothing that matters.

The gathered sections belong in an instance field, because they describe one walk, and screen has to stop being static to reach them. A static buffer would carry sections over if the walk ran twice in one process. Screen also takes one more argument, the step, since only the call site knows what was just done. It is private, so no caller outside the class is affected by either change. The drawing moves into a small static helper that takes the target file and the view, and keeps the same bitmap size, configuration and compression.

Take the first guide page in a mode that is not NATIVE. At present the console gets "== 2-guide-page-1: " followed by the texts, and the method returns with nothing written. Afterwards the console line is the same, and index.html gains a heading 2-guide-page-1, the step "tap 同意", a remark that there is no picture because the graphics mode is not native, and the texts. For the second page, where the index is 1, the step reads "turn the page" instead.

In NATIVE mode the first tab still produces 3-main-tab-1.png in the same directory. The page then has an image whose source is that file name, relative to the page itself, so the folder can be copied elsewhere as a whole. The step reads "on the main screen, tap " followed by the label that was passed to click, which ties the number to the tab at last.

Several details need care. The labels are Chinese, so the bytes are written as UTF-8 and the page declares that charset; relying on the platform default could garble them. Screen texts can contain markup characters, so the step and the texts go through TextUtils.htmlEncode: a text such as "A & B" is stored as "A &amp; B" and displays as it was. The screen names are made up by the harness from letters, digits and hyphens, so they need no escaping. The result of texts is probably a list or a string, and String.valueOf gives the same characters as the present concatenation for either.

The directory now has to be created before the graphics mode is looked at, because the page is needed in every mode. Old pictures from an earlier native run may still lie there; the page refers to a picture only after this run has saved it, so they cannot be mistaken for current ones. One limit remains: if the walk fails before its first screen, a page from an earlier run stays as it was. I accept that, since the failure itself is plain in the run.

The class comment has to change as well, because it describes pictures as the only saved output. I would not add assertions about the page to the walk. What is worth checking by hand is a run in each graphics mode: the sections follow the order of the console lines, images appear only in native mode, and the Chinese labels read correctly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,15 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): the host's part of a first launch. It starts the backend stand-in, points the
  * app's setting at it (AppTest), lets HostApp supply ARouter's route index, launches the launcher
  * intent and walks agree → guide pages → start → MainActivity and each tab, printing each screen's
- * visible texts and, where Robolectric's native graphics load, saving a PNG under target/screens/.
- * Not part of the test command (pom: surefire excludes it).
+ * visible texts and gathering them, with the step that led there, in target/screens/index.html.
+ * Where Robolectric's native graphics load, each screen is also saved there as a PNG and shown on
+ * that page. Not part of the test command (pom: surefire excludes it).
  */
 public class StartHarness extends AppTest {
+
+    /** The page's sections so far, one per screen, in the order of the walk. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void firstLaunch() throws Exception {
@@ -36,7 +42,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        screen("1-splash-agreement", dialog);
+        screen("1-splash-agreement", "launch the app", dialog);
         click(dialog, "同意");
         Activity guide = Robolectric.buildActivity(Class.forName(started(splash).getComponent().getClassName())
                 .asSubclass(Activity.class)).setup().get();
@@ -44,7 +50,8 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             Waits.until(() -> true);
-            screen("2-guide-page-" + (page + 1), guide.getWindow().getDecorView());
+            screen("2-guide-page-" + (page + 1), page == 0 ? "tap 同意" : "turn the page",
+                    guide.getWindow().getDecorView());
         }
         guide.findViewById(R.id.guide_btn).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(guide)).setup().get();
@@ -54,20 +61,35 @@
             click(root, tabs[i]);
             long until = System.currentTimeMillis() + 1500;
             Waits.until(() -> System.currentTimeMillis() > until);
-            screen("3-main-tab-" + (i + 1), root);
+            screen("3-main-tab-" + (i + 1), "on the main screen, tap " + tabs[i], root);
         }
     }
 
-    private static void screen(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + texts(root));
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            return;
+    private void screen(String name, String step, View root) throws Exception {
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + shown);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        sections.append("<h2>").append(name).append("</h2>\n");
+        sections.append("<p>").append(TextUtils.htmlEncode(step)).append("</p>\n");
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            savePicture(new File(dir, name + ".png"), root);
+            sections.append("<img src=\"").append(name).append(".png\" alt=\"\">\n");
+        } else {
+            sections.append("<p>(no picture: the graphics mode is not native)</p>\n");
         }
+        sections.append("<p>").append(TextUtils.htmlEncode(shown)).append("</p>\n");
+        // Written anew after every screen: a walk that stops halfway still leaves the screens it reached.
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>First launch</title>\n" + sections;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void savePicture(File file, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
